The progress tracks show only a runner's position, so users have to judge from the quarter ticks how far along they are. Each track label should also show the percentage reached, such as "Me 50%" or "Workout Goal 40%", so progress can be read at a glance.

Today onDraw works out fYellowRunner, and fBlueRunner for the two-track modes. It caps both at 1.0 and uses them to choose the red or green runner and to place the bitmaps along the line. The labels are the fixed strings "Me" and "Workout Goal", drawn right-aligned at iWidth minus twice iOffsetYellowRunner. The only other help is the five ticks at 0, 25, 50, 75 and 100 percent. A runner between two ticks gives no exact figure, and the red or green colour only says ahead or behind, not by how much.

The fractions are already computed and capped before any drawing, so the simplest fix is to build both label strings once, just after pThickYellow is set up and before the pathCount == 1 branch. The single-track drawText and the two drawText calls on the two-track path then use those strings. Putting the percentage in the label instead of drawing a separate text near the runner means no new position or paint is needed, and it cannot collide with the bitmap. The text stays right-aligned, so a longer label grows to the left from the same anchor.

Edge cases follow. The cap keeps the value at most 100%. In pace mode the fraction drops to 0 when the offsets move at each completed 1000 m, so the figure is per kilometre. That matches what the runners show. If the current totals were ever set below the stored offsets, the fraction would be negative. I clamp the label at 0 with Math.max so it never shows a minus sign, and I leave the bitmap placement as it is. Math.round keeps float noise out: 12 of 30 minutes gives 0.4f times 100, which comes to exactly 40.0f and shows as 40. In single-track modes fBlueRunner stays 0, so the goal label is built but never drawn.

Examples: in distance-and-time mode at 2500 of 5000 m and 12 of 30 minutes, the tracks read "Me" and "Workout Goal" now. After the change they read "Me 50%" and "Workout Goal 40%". In distance mode at 7500 of 5000 m, the text will read "Me 100%" where it reads "Me" now. A test should check these label texts, the 100% cap and the 0% after a pace kilometre resets.

@@ -256,6 +256,12 @@
 		pThickYellow.setTextAlign(Paint.Align.RIGHT);
 		pThickYellow.setFlags(Paint.ANTI_ALIAS_FLAG);
 
+		// Each label carries the percentage its runner has reached, so progress can be read
+		// without judging the runner against the ticks. The fractions are already capped at 1;
+		// negative values are shown as 0 percent. In pace mode the figure is per kilometre.
+		String sMeLabel = "Me " + Math.round(Math.max(0f, fYellowRunner) * 100) + "%";
+		String sGoalLabel = "Workout Goal " + Math.round(Math.max(0f, fBlueRunner) * 100) + "%";
+
 		if (pathCount == 1) {
 			// draw yellow vertical lines
 			for (int i = 0; i < iSkipPathNumbers; ++i) {
@@ -263,7 +269,7 @@
 				canvas.drawLine(xPos, yPos - iOffsetYellowRunner, xPos, yPos, pThickYellow);
 			}
 			canvas.drawLine(iOffsetYellowRunner - 1, yPos, iWidth - iOffsetYellowRunner + 1, yPos, pThickYellow);
-			canvas.drawText("Me", iWidth - (iOffsetYellowRunner * 2), yPos - iOffsetYellowRunner, pThickYellow);
+			canvas.drawText(sMeLabel, iWidth - (iOffsetYellowRunner * 2), yPos - iOffsetYellowRunner, pThickYellow);
 
 			// The left edge is the fraction of the usable width less half the bitmap, and its
 			// bottom sits 5 px below the line.
@@ -287,7 +293,7 @@
 		}
 		{
 			canvas.drawLine(iOffsetYellowRunner - 1, yPos, iWidth - iOffsetYellowRunner + 1, yPos, pThickYellow);
-			canvas.drawText("Me", iWidth - (iOffsetYellowRunner * 2), yPos - iOffsetYellowRunner, pThickYellow);
+			canvas.drawText(sMeLabel, iWidth - (iOffsetYellowRunner * 2), yPos - iOffsetYellowRunner, pThickYellow);
 			// draw yellow runner
 			canvas.drawBitmap(mBmpDrawRunner, (iWidth - (iOffsetYellowRunner * 2) - (mBmpDrawRunner.getWidth() / 2)) * fYellowRunner, yPos -
 			mBmpDrawRunner.getHeight() + 5, null);
@@ -303,7 +309,7 @@
 		canvas.drawLine(iOffsetYellowRunner - 1, yPos, iWidth - iOffsetYellowRunner + 1, yPos, pThickBlue);
 		// The goal track repeats the tick and line layout of the "Me" track, using the blue paint
 		// at the lower yPos.
-		canvas.drawText("Workout Goal", iWidth - (iOffsetYellowRunner * 2), yPos - iOffsetYellowRunner, pThickBlue);
+		canvas.drawText(sGoalLabel, iWidth - (iOffsetYellowRunner * 2), yPos - iOffsetYellowRunner, pThickBlue);
 		// draw blue challenge runner
 		canvas.drawBitmap(mBmpChallengeRunner,
 						  (iWidth - (iOffsetYellowRunner * 2) - (mBmpChallengeRunner.getWidth() / 2)) * fBlueRunner, yPos - mBmpChallengeRunner
